Cancelling the coroutine that runs peldeZaSendContinuation can leave a half-finished send. If cancellation arrives while greeting counts are being committed, it is logged as an ordinary failure and the send goes on. If it arrives later, the greeting or the user id update can go out while the retention state is never saved. Cancellation during the greeting count step should end the send before anything goes out. Once the send itself has begun, all of its steps should complete together. Ordinary failures while committing greeting counts must still be logged and must not block the send.

peldeZaSendContinuation does two kinds of work. It first commits pending greeting counts, but only when retention is null. Then it performs the send: an optional greeting enqueue, a fresh id, postUserIdUpdate, and MiscUtils.saveRetentionState under that id. Cancellation is handled differently in each part, and neither treatment gives a clean outcome.

The first weakness is the runCatching around appConfig2.countGreetings(null). It catches every Throwable, including the CancellationException that a cancelled suspension point throws. countGreetings is probably a suspend function, and in that case a cancelled caller ends up in the Log.w branch with a message saying that the commit failed and the send is not blocked. The function then carries on as if nobody had cancelled it.

The second weakness is the scope of NonCancellable. It covers only enqueueGreetingSend, so the greeting is protected but the steps that follow it are not. saveRetentionState takes a chatRepository and most likely suspends. In a cancelled coroutine it can therefore throw at its first cancellable suspension point, after the greeting is enqueued and postUserIdUpdate has been called. That leaves a message without the retention state that should accompany it.

Take retention = null, isGreetingTemplate = true and queryText = "hello", with cancellation arriving while countGreetings is suspended. Today the exception is logged, the greeting is enqueued, an id is taken, postUserIdUpdate is called with "hello", and the save is then liable to be cancelled. With the new behaviour the cancellation leaves the function from the failure handler, with no warning logged, no greeting and no id update. Now take a non-null retention with cancellation arriving during enqueueGreetingSend. Today the greeting completes but the save can be lost, whereas afterwards the greeting, the id update and the save all run.

For the count step I call ensureActive on the current coroutine context inside onFailure, rather than rethrowing every CancellationException. The distinction matters because a timeout inside countGreetings would surface as a TimeoutCancellationException, which is a subclass, while the caller is still active. Such a timeout is a failure of the count step, so it should still be logged and the send should continue. ensureActive throws only when the caller's own job is cancelled. Since onFailure is an inline function, the suspend call to currentCoroutineContext is legal inside its lambda.

For the send I want one withContext(NonCancellable) block around all the steps, not a second block next to the first. With two blocks I would have to reason about whether cancellation can be noticed between them, and a single block removes that question. The opposite choice, dropping NonCancellable and letting cancellation stop the send anywhere, would undo the protection that the greeting enqueue deliberately has and would make partial sends more likely. The order of the calls, their arguments and the use of the id as messageId all stay as they are, and retention is still stored as given, even when it is null.

One case deserves care. When retention is non-null the count step is skipped, so a caller that is already cancelled goes straight into the protected block and the whole send completes. Today that caller also reaches postUserIdUpdate, so finishing the save is the consistent result, and I do not want to introduce a new way for a greeting to be dropped. The cost is that a cancelled caller now waits for saveRetentionState to return. That is acceptable if it is a short write to local storage, which still has to be checked. The comments that describe failure handling and the NonCancellable scope have to change too, because they would otherwise describe the old behaviour.

A test should pin down four cases. Cancelling during countGreetings must leave no greeting, no id update and no saved state. An ordinary exception from countGreetings must still let the send reach the save. A timeout raised inside countGreetings with an active caller must behave like that ordinary exception. Finally, cancelling during enqueueGreetingSend must still end with the retention state saved once, under the id taken from IdSequence.

@@ -1,8 +1,9 @@
 /*
  * Two suspend helpers for the conversation view model and the mindfulness launcher. The first
  * records greeting state, optionally enqueues a greeting send, then takes a new sequence id, posts
- * the user id update and saves retention state under that id. The second only forwards its
- * arguments to runLaunchFlow.
+ * the user id update and saves retention state under that id. Cancellation can stop it only while
+ * greeting state is being recorded; the steps after that run to the end. The second only forwards
+ * its arguments to runLaunchFlow.
  */
 package app.chat.continuation
 
@@ -17,6 +18,8 @@
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessSource
 import coroutine.IdSequence
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun ConversationViewModel.peldeZaSendContinuation(
@@ -28,10 +31,12 @@
     queryItem: PeldeZaItem,
 ) {
     // Greeting counts are committed only when there is no retention context; a failure is logged
-    // and the send continues.
+    // and the send continues, unless the calling coroutine itself was cancelled.
     if (retention == null) {
         runCatching { appConfig2.countGreetings(null) }
             .onFailure { e ->
+                // A timeout inside countGreetings leaves the caller active and is only logged.
+                currentCoroutineContext().ensureActive()
                 Log.w(
                     "ConversationViewModel",
                     "sendPeldeZa 前 commit pending greeting 失败（不阻塞发送）",
@@ -39,24 +44,24 @@
                 )
             }
     }
-    if (isGreetingTemplate) {
-        // NonCancellable lets the greeting enqueue finish even if the calling coroutine is
-        // cancelled.
-        withContext(NonCancellable) { enqueueGreetingSend() }
+    // NonCancellable covers every step of the send, so that cancelling the calling coroutine cannot
+    // leave a greeting or an id update behind without its retention state.
+    withContext(NonCancellable) {
+        if (isGreetingTemplate) enqueueGreetingSend()
+        // This one id becomes the messageId of the saved retention state.
+        val id = IdSequence.next()
+        postUserIdUpdate(queryText, currentSessionId)
+        // retention may still be null here, and it is stored as given.
+        MiscUtils.saveRetentionState(
+            chatRepository = chatRepository,
+            sessionId = currentSessionId,
+            clientMsgId = currentUserId,
+            userContent = queryText,
+            messageId = id,
+            peldeZaId = queryItem.queryId,
+            retention = retention,
+        )
     }
-    // This one id becomes the messageId of the saved retention state.
-    val id = IdSequence.next()
-    postUserIdUpdate(queryText, currentSessionId)
-    // retention may still be null here, and it is stored as given.
-    MiscUtils.saveRetentionState(
-        chatRepository = chatRepository,
-        sessionId = currentSessionId,
-        clientMsgId = currentUserId,
-        userContent = queryText,
-        messageId = id,
-        peldeZaId = queryItem.queryId,
-        retention = retention,
-    )
 }
 
 internal suspend fun MindfulnessLauncher.launchMindfulnessFlow(
